The local web page config cache fails silently in most places. When the stored config cannot be read, is rejected, or cannot be saved, the logs do not say why. Causes include a missing file, a short read, JSON that yields no config, an invalid config passed in, a temp file that cannot be deleted or renamed, and a page file that cannot be removed. Version checks and rule lookups also leave no trace. I want each of these outcomes logged with concrete values such as paths, lengths, versions and counts, so cache problems can be diagnosed in the field. Behaviour and return values must not change.

This class keeps one static `WebConfig` in memory and mirrors it to a file in the cache directory. `loadConfig` reads that file, `saveConfig` writes it through a temp file and a rename, and `clearConfig` removes it along with the per-URL page files named by `HashUtils.hashString`. `findItem` and `isVersionNewer` answer questions against the cached config. `WebCacheManager` drives all of these in sequence: load, compare versions, look up rules, set, save and clear. When something goes wrong, the cause can sit in any of these steps.

Most of those steps give no sign of what happened. In `loadConfig` the guard `length <= 0 || !fileConfig.exists() || !fileConfig.isFile()` folds three different situations into one log call. That call carries no path and no length, so "never saved" cannot be told apart from "saved but empty". The return value of `stream.read(buffer)` is thrown away, so a short read only shows up later as a JSON parse error. When `WebConfig.fromJson` returns null, nothing is logged at all, and the method just leaves the old config in place.

`saveConfig` has the worst gap. It ignores the boolean results of `fileConfigTmp.delete()`, `fileConfig.delete()` and `fileConfigTmp.renameTo(fileConfig)`. These calls report failure through their return value, not through an exception, so the `catch (Throwable e)` never sees it. If the rename fails, the method returns normally and the next `loadConfig` reads the older file, or finds none.

`setConfig` drops a null or invalid config without a word. Since `WebCacheManager` calls `setConfig(wc)` and then `saveConfig()`, a rejected config quietly keeps the old one in memory and saves that instead. `findItem` returns null in two different cases, an invalid cached config and a URL with no matching rule, and neither is logged. `isVersionNewer` decides whether a refresh happens in both `PageRefresher` and `WebCacheManager`, yet the decision and its inputs are never recorded. `clearConfig` swallows every `Throwable` with an empty catch block and ignores every `delete()` result.

The fix is diagnostics only. No return value, branch outcome, file name or written byte changes. I add a plain `TAG` constant for the new messages instead of reusing the decoded tag argument of the existing calls. That way the new lines do not depend on what those arguments turn out to be, and the existing log calls stay exactly where they are with the same arguments. The new messages use only `LogUtils.debug(String, String)` and `LogUtils.error(String, String, Throwable)`, the two forms this class already calls. I do not pass a null throwable to `error`, because I have not checked how `LogUtils` would handle it. Failures without an exception go through `debug`.

Several messages need the number of rules, and I do not want to assume what `getRules()` returns. The class only ever iterates it with a for-each over `WebConfig.WebConfigRule`. A small private `ruleCount(WebConfig)` helper therefore counts by iterating the same way. It compiles whether the return type is an array or an `Iterable`, and it returns 0 for a null config or null rules.

In `loadConfig`, the skip branch gets a second message with the absolute path, `exists()`, `isFile()` and the length. The read result goes into a local `read`. When it differs from `buffer.length`, I log both numbers but carry on exactly as before, because this task is not about changing read semantics. On success I add the rule count and `isValid()`, so a config that loads but will later be refused by `findItem` is visible at load time. A new `else` branch records that the JSON produced no config. I leave the catch block alone, because `fileConfig` is declared inside the `try` and would need to be hoisted to be useful there. The existing error call already gets the throwable.

For example, take a fresh install where the file does not exist. `length()` returns 0, the guard is true, and today only the existing message appears. With the change, a second line also reports the path with exists=false, isFile=false, length=0. Now take a file that does exist but where `fromJson` returns null. Today the method falls out of the `try` with no output at all. Afterwards it logs that the parsed JSON did not yield a config, along with the length.

In `saveConfig`, each of the three file operations is checked. A failed stale-temp delete and a failed delete of the previous file are each logged with their path, and the code continues as before. The rename gets both outcomes logged. On success it logs the byte count and target path. On failure it logs both paths. The bytes are now computed once into a local before `stream.write`. That is the same call with the same charset argument, so the file content is identical. I deliberately leave the version out of the save message. The method reads the static `config` without synchronisation, so a concurrent `clearConfig` could null it between the early check and this point, and I do not want a diagnostic line to become a new failure path. Suppose the rename returns false because the temp file is still held open. Today `saveConfig` returns as if it succeeded. Afterwards the log names both files and says the rename failed.

`setConfig` logs the accepted version and rule count when it stores the config. When it rejects one, it says whether the argument was null or invalid and gives the version in the invalid case. The method is already `synchronized` and the branch structure is unchanged. `findItem` logs the invalid-config early return with the version, and logs a miss with the URL and rule count just before its final `return null`. The null-URL and null-rules early returns stay silent. They are ordinary "nothing to look up" cases, and logging them would only add noise.

`isVersionNewer` has several return points inside a loop. Putting a log before each one would scatter nearly identical lines through the comparison. Instead the existing body moves unchanged into a private `checkVersionNewer`. The public method calls it, reads the current version once and logs the new version, the current version and the result. The public signature and Javadoc stay on `isVersionNewer`, so both callers compile and get the same boolean. The cost is one more `getConfig()` call under the same class lock.

In `clearConfig`, the config-file delete keeps the `fileConfig.delete()` call first and only then checks `exists()`, so the delete still happens exactly once. A failure is logged only if the file is really still there, which avoids false alarms when there was never a file. The empty catch blocks now log through `error` with the throwable. For page files I count deletions and failures. A rule whose page was never cached returns false from `delete()` and is then absent, so it is not counted as a failure. For example, with three rules where one page was never downloaded and the other two exist, the summary reads deleted=2, failed=0. Today that same call produces no output at all. The summary comes before `WebViewConfigCache.config = null`, which still runs last.

A test should check that every public method returns the same value as before for the same inputs. That covers `isVersionNewer` with null, empty and equal versions, `findItem` hits and misses, and `setConfig` with null and invalid configs leaving the previous config in place. It should also check that `saveConfig` followed by `loadConfig` still gives back the same version. For the diagnostics themselves, a test where the rename fails should show the rename-failure message while the method still returns normally. A test of `clearConfig` on a config with an uncached rule should show failed=0.

@@ -16,6 +16,7 @@
 import org.json.JSONObject;
 
 public class WebViewConfigCache {
+    private static final String TAG = "WebViewConfigCache";
     private static WebConfig config;
     public static void loadConfig(){
         InputStream stream = null;
@@ -25,17 +26,26 @@
             Long length = fileConfig.length();
             if (length <= 0 || !fileConfig.exists() || !fileConfig.isFile()){
                 LogUtils.debug(StringDecoder.decode(""), StringDecoder.decode(""));
+                LogUtils.debug(TAG, "loadConfig skipped: path=" + fileConfig.getAbsolutePath()
+                        + ", exists=" + fileConfig.exists() + ", isFile=" + fileConfig.isFile()
+                        + ", length=" + length);
                 return;
             }
             byte[]buffer = new byte[length.intValue()];
             stream = new FileInputStream(fileConfig);
-            stream.read(buffer);
+            int read = stream.read(buffer);
+            if (read != buffer.length){
+                LogUtils.debug(TAG, "loadConfig short read: expected=" + buffer.length + ", read=" + read);
+            }
             String configText = new String(buffer, StringDecoder.decode(""));
             JSONObject json = new JSONObject(configText);
             WebConfig config = WebConfig.fromJson(json);
             if (config != null){
                 WebViewConfigCache.config = config;
                 LogUtils.debug(StringDecoder.decode(""), StringDecoder.decode("") + WebViewConfigCache.config.getVersion());
+                LogUtils.debug(TAG, "loadConfig done: rules=" + ruleCount(config) + ", valid=" + config.isValid());
+            } else {
+                LogUtils.debug(TAG, "loadConfig: parsed json did not yield a config, length=" + length);
             }
         } catch (Throwable e){
             LogUtils.error(StringDecoder.decode(""), StringDecoder.decode(""), e);
@@ -54,6 +64,10 @@
     public synchronized static void setConfig(WebConfig config) {
         if (config != null && config.isValid()){
             WebViewConfigCache.config = config;
+            LogUtils.debug(TAG, "setConfig accepted: version=" + config.getVersion() + ", rules=" + ruleCount(config));
+        } else {
+            LogUtils.debug(TAG, "setConfig ignored: " + (config == null
+                    ? "null config" : "invalid config, version=" + config.getVersion()));
         }
     }
     public static void saveConfig(){
@@ -70,16 +84,26 @@
         File fileConfig = new File(cacheDir, StringDecoder.decode(""));
         File fileConfigTmp = new File(fileConfig + StringDecoder.decode(""));
         if (fileConfigTmp.exists()){
-            fileConfigTmp.delete();
+            if (!fileConfigTmp.delete()){
+                LogUtils.debug(TAG, "saveConfig: could not delete stale temp file " + fileConfigTmp.getAbsolutePath());
+            }
         }
         FileOutputStream stream = null;
         try {
             stream = new FileOutputStream(fileConfigTmp);
-            stream.write(json.getBytes(StringDecoder.decode("")));
+            byte[] bytes = json.getBytes(StringDecoder.decode(""));
+            stream.write(bytes);
             if (fileConfig.exists()){
-                fileConfig.delete();
-            }
-            fileConfigTmp.renameTo(fileConfig);
+                if (!fileConfig.delete()){
+                    LogUtils.debug(TAG, "saveConfig: could not delete previous file " + fileConfig.getAbsolutePath());
+                }
+            }
+            if (fileConfigTmp.renameTo(fileConfig)){
+                LogUtils.debug(TAG, "saveConfig done: bytes=" + bytes.length + ", path=" + fileConfig.getAbsolutePath());
+            } else {
+                LogUtils.debug(TAG, "saveConfig: rename failed from " + fileConfigTmp.getAbsolutePath()
+                        + " to " + fileConfig.getAbsolutePath());
+            }
         } catch (Throwable e) {
             LogUtils.error(StringDecoder.decode(""), StringDecoder.decode(""), e);
         } finally {
@@ -103,6 +127,7 @@
             return null;
         }
         if (!config.isValid()){
+            LogUtils.debug(TAG, "findItem: cached config is invalid, version=" + config.getVersion());
             return null;
         }
         for (WebConfig.WebConfigRule item : config.getRules()) {
@@ -110,12 +135,20 @@
                 return item;
             }
         }
+        LogUtils.debug(TAG, "findItem: no rule for url=" + url + ", rules=" + ruleCount(config));
         return null;
     }
     /**
      * 判断版本号是否为更高的版本
      */
     public static boolean isVersionNewer(String newVersion){
+        boolean newer = checkVersionNewer(newVersion);
+        WebConfig current = getConfig();
+        LogUtils.debug(TAG, "isVersionNewer: new=" + newVersion
+                + ", current=" + (current == null ? null : current.getVersion()) + ", newer=" + newer);
+        return newer;
+    }
+    private static boolean checkVersionNewer(String newVersion){
         // Without a cached version any version counts as newer
         if (getConfig() == null || TextUtils.isEmpty(getConfig().getVersion())){
             return true;
@@ -158,19 +191,43 @@
         File cacheDir = WebCacheManager.getCacheDir3();
         try {
             File fileConfig = new File(cacheDir, StringDecoder.decode(""));
-            fileConfig.delete();
+            if (!fileConfig.delete() && fileConfig.exists()){
+                LogUtils.debug(TAG, "clearConfig: could not delete " + fileConfig.getAbsolutePath());
+            }
         } catch (Throwable e) {
-        }
+            LogUtils.error(TAG, "clearConfig: failed to delete config file", e);
+        }
+        int deleted = 0;
+        int failed = 0;
         if (currentConfig.getRules() != null){
             for (WebConfig.WebConfigRule item : currentConfig.getRules()) {
                 try {
                     String hashUrl = HashUtils.hashString(item.getUrl());
                     File fileUrl = new File(cacheDir, hashUrl);
-                    fileUrl.delete();
+                    if (fileUrl.delete()){
+                        deleted++;
+                    } else if (fileUrl.exists()){
+                        failed++;
+                        LogUtils.debug(TAG, "clearConfig: could not delete cached page for url=" + item.getUrl());
+                    }
                 } catch (Throwable e) {
-                }
-            }
-        }
+                    failed++;
+                    LogUtils.error(TAG, "clearConfig: failed to delete cached page for url=" + item.getUrl(), e);
+                }
+            }
+        }
+        LogUtils.debug(TAG, "clearConfig done: version=" + currentConfig.getVersion()
+                + ", deleted=" + deleted + ", failed=" + failed);
         WebViewConfigCache.config = null;
     }
+    private static int ruleCount(WebConfig config){
+        if (config == null || config.getRules() == null){
+            return 0;
+        }
+        int count = 0;
+        for (WebConfig.WebConfigRule item : config.getRules()) {
+            count++;
+        }
+        return count;
+    }
 }
